The wallet screen can only be asked to start on its first tab. A host that wants another tab has to know its raw index, and a recreated screen forgets that choice and starts from the first tab again. Hosts should be able to name the wallet tab to open, switch a live screen to a named tab, and ask which tab is in use. The choice should survive recreation, and a request made while the screen has no view should win once the view returns. An unrecognised saved tab falls back to the first. Opening on any tab should refresh the tabs, and so log the tab, only once.

The fragment already has the idea of an opening tab, but only as an accident of how it rebuilds its view. The field tabPosition is a plain public int that WalletTabListener writes when a tab is chosen, and onCreateView selects that index at the end. A host that builds the fragment with the empty constructor, as AccountWalletActivity does, gets zero and so the first tab. Writing the field by hand works, but it ties the host to the order of the tabs.

That field is also never saved. onCreate takes a savedInstanceState bundle, passes it to super and then only builds the pager adapter and the analytics instance. When the platform recreates the fragment it uses the empty constructor, so tabPosition is zero again and onCreateView selects the first tab. The pager probably puts back its own page a little later and drags the tab along with it, so the user may not see the difference, but the fragment itself has started on the wrong tab and refreshed for it.

The simplest surface for hosts is a static newInstance that takes a WalletTab, together with showTab for a screen that already exists and getCurrentTab to read the answer back. WalletTab is the right currency because the tabs are already built from its values, so its ordinal is exactly the tab index. The empty constructor stays as it is, since the platform needs it and the existing activity uses it, and it still means the first tab.

I consider fragment arguments for the opening tab, which is the common pattern. Here they would add a second source of truth. Arguments outlive the user's own choice, so I would need saved state anyway to stop a recreated screen from jumping back to the tab it was first opened with. Once the current tab is saved, the arguments carry nothing more. So newInstance just calls showTab on a fresh fragment, which records the index, and saved state does the rest.

For the saved value I prefer the tab's name to its index. Saved state can probably outlive an app update, and an index then points silently at a different tab if the order has changed. A name either still matches or it does not. When it does not, or when nothing is stored under the key, findTabPosition returns zero. I walk the values rather than call valueOf, because valueOf throws on an unknown name and a stale bundle is no reason to crash the wallet.

The harder part is the order of events while the view is built. Today the listeners are attached and the tab is selected inside onCreateView, before the view hierarchy gets its saved state back. The pager keeps its current page in that state. If a host calls showTab while the fragment sits on the back stack without a view, the rebuilt view first selects the requested tab, and then the pager restores its old page. With the listeners attached, that page change would select the old tab and overwrite tabPosition, and the request would be lost.

So the opening tab has to be applied after the restore, and onViewStateRestored is the platform callback for that moment. It runs once the saved view state is back and before the screen starts, and it also runs on a first launch with no saved state at all. Moving the selection there makes tabPosition the last word in every case. Turning off the pager's own state saving would be another route, but that state also holds whatever the adapter saves, and I do not want to drop it.

Inside that callback I move the pager and the tab strip to tabPosition first and attach both listeners only afterwards. The pager must be set explicitly. When tabPosition is zero the first tab is already selected, so selecting it again would not bring a pager that has restored another page back to the start. With both sides placed and the listeners then connected, a single updateTabs call paints the result.

This order also settles how many times updateTabs runs. With tabPosition at 1, the present lines call select on the second tab, the listener answers by moving the pager, storing 1 and calling updateTabs, and then onCreateView calls updateTabs again. With 0, the tab is already selected and only the direct call does the work. updateTabs probably also reports the current tab to analytics, so a non-zero opening tab counts twice. That hardly matters while such openings happen only on rebuilds, but it would skew the numbers once hosts ask for them routinely. Under the new order both 0 and 1 give exactly one call.

One side effect of the move needs a look. With 0, the present lines reselect the first tab while WalletTabListener is attached, so it receives a reselect callback during opening. After the change it receives none. The old comment says updateTabs is called directly because that tab is already selected, which suggests the listener does nothing on a reselect, but this still has to be checked.

showTab needs care about when it is called. I do not use the views field to decide whether there is something to move, because nothing in these places clears it, and a destroyed view may still be reachable through it. getView returns null both before the view exists and after it is destroyed, so that is the test. The index is stored in either case. With a live view, selecting the tab then goes through WalletTabListener just as a tap does, so the pager jumps without animation and the tabs are refreshed. Asking for the tab already in use returns early.

Take a host that opens the wallet on the second value of WalletTab. newInstance leaves tabPosition at 1, onCreate sees no saved bundle and keeps it, and onViewStateRestored puts pager and strip on index 1. If the screen is then recreated, onSaveInstanceState has stored that tab's name, and onCreate on the new instance turns it back into 1 before any view exists. Under the present lines that new instance holds 0 when onCreateView runs.

The comments need to follow. The note on tabPosition says only that WalletTabListener writes it, which stops being true once showTab and onCreate write it as well. The comment above the old selection explains a double path that disappears. The class comment should say how a host picks a tab and that the choice is saved, since that is the first thing a host author will look for.

Tests should pin down that the empty constructor still opens on the first tab, that newInstance with the second tab gives that tab on both the pager and the strip, and that recreating the activity keeps it. I want one for a request made while the fragment is on the back stack, because that is the case the callback order exists for, including a request for the first tab when the pager had saved another page. A bundle with an unknown name should land on index 0. Finally, counting analytics calls for a non-zero opening tab should give one.

@@ -5,6 +5,10 @@
  * selecting a tab moves the pager through WalletTabListener, which then calls updateTabs to
  * recolor the tabs and record selectedTab. The report sheet gets a reference back to this
  * fragment, and the report request it leads to is kept in request so onStop can cancel it.
+ *
+ * The screen opens on its first tab unless the host names another one, either with newInstance or
+ * with showTab. The tab in use is saved with the instance state, so a recreated screen comes back
+ * on it, and it is applied in onViewStateRestored, after the pager has restored its own page.
  */
 package account.wallet;
 
@@ -45,6 +49,12 @@
     public static final String TAG = WalletFragment.class.getSimpleName();
 
     /**
+     * Key of the tab in use in the saved instance state. The value is the name of the WalletTab,
+     * not its index, so it still leads to the same tab if the order of the tabs changes.
+     */
+    private static final String STATE_TAB = "wallet_tab";
+
+    /**
      * Set in onAttach, which runs before onCreate, so it is ready for the analytics instance and
      * the tab colors.
      */
@@ -55,8 +65,9 @@
      */
     public int selectedTab = 0;
     /**
-     * Tab index last chosen through WalletTabListener, selected again whenever the view is
-     * rebuilt.
+     * Index of the tab in use, selected again whenever the view is rebuilt. WalletTabListener sets
+     * it when a tab is chosen, showTab when the host asks for one, and onCreate when there is
+     * saved state to restore.
      */
     public int tabPosition;
 
@@ -74,6 +85,22 @@
         // Without this the framework does not call onCreateOptionsMenu, so the download item would
         // not appear.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates a wallet screen that opens on the given tab. The empty constructor still gives one
+     * that opens on the first tab.
+     *
+     * @param openingTab the tab to show first
+     * @return a fragment that is ready to be added
+     */
+    @NonNull
+    public static WalletFragment newInstance(@NonNull WalletTab openingTab) {
+        WalletFragment fragment = new WalletFragment();
+        // No arguments bundle is needed: the tab in use is part of the saved state, which also
+        // keeps a later choice by the user ahead of the opening tab.
+        fragment.showTab(openingTab);
+        return fragment;
     }
 
     @Override
@@ -90,6 +117,12 @@
         // the adapter survive a rebuilt view.
         this.pagerAdapter = new WalletPagerAdapter(getChildFragmentManager());
         this.analytics = FirebaseAnalytics.getInstance(this.context);
+
+        // The framework recreates the fragment with the empty constructor, so the tab in use has
+        // to be read back before the view is built.
+        if (savedInstanceState != null) {
+            this.tabPosition = findTabPosition(savedInstanceState.getString(STATE_TAB));
+        }
     }
 
     @Override
@@ -122,16 +155,25 @@
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
 
-        views.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(views.tabLayout));
-        views.tabLayout.addOnTabSelectedListener(new WalletTabListener(this));
-        // The listener is attached first so a non-zero tabPosition reaches the pager. When
-        // tabPosition is 0 that tab was already selected by addTab, which is why updateTabs is
-        // also called directly below.
-        views.tabLayout.getTabAt(this.tabPosition).select();
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the pager has restored the page it had saved, which can differ from a tab that
+        // was asked for while there was no view. tabPosition is applied last, so it wins.
+        this.views.pager.setCurrentItem(this.tabPosition, false);
+        this.views.tabLayout.getTabAt(this.tabPosition).select();
+
+        // The listeners are attached only after that. Earlier, the pager's restored page would
+        // overwrite tabPosition, and selecting the opening tab would run updateTabs, and so log
+        // the tab, a second time.
+        this.views.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.views.tabLayout));
+        this.views.tabLayout.addOnTabSelectedListener(new WalletTabListener(this));
 
         updateTabs();
-
-        return root;
     }
 
     @Override
@@ -165,6 +207,51 @@
     public void onStop() {
         if (this.request != null) this.request.cancel();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, getCurrentTab().name());
+    }
+
+    /**
+     * Returns the tab in use. While there is no view, this is the tab that will be selected once
+     * the view is built.
+     */
+    @NonNull
+    public WalletTab getCurrentTab() {
+        return WalletTab.values()[this.tabPosition];
+    }
+
+    /**
+     * Switches the screen to the given tab, as if the user had tapped it. Without a view the tab is
+     * only remembered, and it is selected when the view is built. Nothing happens if the tab is
+     * already in use.
+     *
+     * @param tab the tab to show
+     */
+    public void showTab(@NonNull WalletTab tab) {
+        if (tab == getCurrentTab()) return;
+
+        this.tabPosition = tab.ordinal();
+
+        // getView() is checked instead of views, which still holds the old views after the view
+        // has been destroyed. WalletTabListener moves the pager and updates the tabs.
+        if (getView() != null) {
+            this.views.tabLayout.getTabAt(this.tabPosition).select();
+        }
+    }
+
+    /**
+     * Finds the index of the tab with the given name. A missing or unknown name gives the first
+     * tab, so state saved with a different set of tabs still opens the screen.
+     */
+    private static int findTabPosition(@Nullable String tabName) {
+        for (WalletTab tab : WalletTab.values()) {
+            if (tab.name().equals(tabName)) return tab.ordinal();
+        }
+        return 0;
     }
 
     public final void updateTabs() {
